When someone picks a different tag in the special offer list while the previous load is still running, the slower earlier response can arrive last, and the page then shows packages, or an error, for a tag that is no longer selected. Results for a store, coupon or tag selection that has since been replaced should not reach the page. Overlapping pages of the same selection must still arrive.

The consumer in getServicePackageList checks that the view is attached, dismisses the dialog, runs the login check, and then calls getServicePackageListSuccess or showErrorMsg. Nothing in it remembers which sstore_id, user_receive_coupon_id or tags the request was made for, and the success callback carries only the list. The view therefore has no way to notice that a list belongs to an earlier selection. Responses are not bound to come back in the order they were asked for, so the last one to arrive wins, whatever the user chose last. Whether unifiedGetDataRequest cancels an earlier call still has to be checked, but nothing in this method relies on it.

Take a call with tags "3" and page "1", followed by one with tags "5" and page "1", where the answer for "5" arrives first. Today the view gets the "5" packages and then the "3" packages, and ends up with the wrong ones. With the new lines the first call carries version 1 and the second raises packageFilterVersion to 2. The answer for "5" matches and is delivered; the answer for "3" finds 1 against 2 and returns before either callback.

The simplest guard would be to count every call and accept only the newest. I reject that because page is an argument too: if page "2" is requested while page "1" of the same tag is still running, page "1" would be thrown away and the list would have a hole. So the version moves only when the store, coupon or tags change, and pages "1" and "2" of one selection share a version and both arrive. Comparing the selections themselves on arrival would be weaker as well: going from "3" to "5" and back to "3" would let a leftover response from the first visit through, whereas the counter stands at 3 by then and refuses version 1.

The coupon id or tags may be null, and comparing lists from Arrays.asList copes with that, so null followed by null counts as the same selection. The check sits after dismissLoadingDialog and checkResponseLoginState on purpose. An expired login matters whichever request reveals it, and the dialog behaves as it does now, which means an outdated response can still close it early. An outdated failure is dropped along with an outdated success, since an error about an abandoned tag only misleads. The comment at the top of the class says each handler always passes on a list or an error, so it needs the exception added.

The special offer activity and the coupon goods fragment each create their own presenter, so keeping the version in instance fields does not mix the two screens. A view that waits for a callback per load to stop a paging indicator should be checked, because an outdated load now ends without one. A test should hold back two responses, release them in reverse order and expect only the second selection's list, then repeat with an outdated failure, with two pages of one selection, and with the return to an earlier tag.

@@ -3,7 +3,9 @@
  * pattern: build the header map and request parameters, merge the public parameters, send with
  * unifiedGetDataRequest and let a Consumer report to the view. Each handler does nothing if the
  * view is detached. Otherwise it dismisses the loading dialog and runs the login-state check. It
- * then passes either a list read from the response's "list" key or the error to the view.
+ * then passes either a list read from the response's "list" key or the error to the view, except
+ * that a package list response is dropped at that point if the store, coupon or tags have changed
+ * since it was requested.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
  */
 public class SpecialOfferListPresenter extends BasePresenterImpl<SpecialOfferListContact.view> implements SpecialOfferListContact.presenter {
 
+    // Store id, coupon id and tags of the latest package list request. The version goes up each
+    // time they change, so a response can tell whether its selection is still the current one.
+    private List<String> packageFilter;
+    private int packageFilterVersion;
+
     public SpecialOfferListPresenter(SpecialOfferListContact.view view) {
         super(view);
     }
@@ -35,6 +44,13 @@
 
     @Override
     public void getServicePackageList(String sstore_id,String user_receive_coupon_id,String tags,String page) {
+        // The page is left out on purpose: overlapping pages of one selection are all wanted.
+        List<String> filter = Arrays.asList(sstore_id, user_receive_coupon_id, tags);
+        if (!filter.equals(packageFilter)) {
+            packageFilter = filter;
+            packageFilterVersion++;
+        }
+        final int requestVersion = packageFilterVersion;
         // On success the array under the "list" key is converted to SpecialOfferDetailsModel
         // items, the same bean the details presenter uses.
         Consumer consumer = new Consumer<ResponseModel>() {
@@ -43,6 +59,11 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    // The selection has changed since this request was sent, so neither its list
+                    // nor its error concerns the view any more.
+                    if (requestVersion != packageFilterVersion) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         view.getServicePackageListSuccess(getListData(responseModel, "list",SpecialOfferDetailsModel.class));
                     } else {
